The webview binding looks up the linear progress bar, the circular progress bar and the timer text, and fails if any of them is missing. But it never exposes them: only the banner, toolbar and WebView can be reached. An activity that wants to show loading progress or update the timer has to search the view tree again for views the binding has already found. Please expose these three views on the binding. Also add a simple way to show or hide both progress indicators at once, since page loading normally drives both of them together.

Today `bind` walks six ids in a labelled block: BANNER, pb, progressBars, toolbar, tvTimer and webview. Each lookup that returns null breaks out to the code that throws a NullPointerException naming that id. When all six succeed, the constructor receives all six views plus the root. It stores only `root`, `banner`, `toolbar` and `webView`. The `pb`, `progressBars` and `tvTimer` parameters are accepted and then thrown away. So the binding insists these views exist, yet gives nobody a way to use them.

That is the gap. The activity already builds the binding through `inflate(getLayoutInflater())`, sets the root as content and uses `binding.toolbar` and `binding.banner`. As soon as it needs the progress bar or the timer, `binding.pb` does not compile. The only way out is another `findViewById(R.id.pb)` against the root. That repeats work the binding has already done and skips the null check the binding already made. The fix belongs in the binding, because it already holds exactly these references at construction time.

The first part is simple. I add three `public final` fields, `pb`, `progressBars` and `tvTimer`, typed as `ProgressBar`, `CircularProgressBar` and `TextView`. They follow the Javadoc pattern of the existing fields, each naming its `R.id`. The names match the constructor parameters and the ids, as `banner` and `toolbar` already do. The constructor then assigns them next to the existing assignments. All the needed types are already imported, because the constructor signature and `bind` use them.

I put `pb` and `progressBars` right after `banner` and `tvTimer` right after `toolbar`, so the fields roughly follow the lookup order in `bind`. Field order does not affect behaviour. It only keeps the class easy to scan against that method.

The second part is a small convenience. I considered leaving callers to set each indicator's visibility themselves now that they can reach them. But the layout holds two separate progress views with different types. Both are checked as required, which suggests they are meant to show loading state side by side. If every caller toggles them one by one, it is easy to hide one and forget the other.

So the binding gets one method that takes a boolean and sets both `pb` and `progressBars` to `View.VISIBLE` or `View.GONE`. `View` is already imported for `bind`, and `CircularProgressBar` is a `View` subclass, so `setVisibility` works on it as on the plain bar. I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, so a hidden indicator that still took up space would probably leave an empty band above or below the WebView. The timer is left alone, since its meaning is the caller's business, not loading state.

Here are two concrete cases. Under the current code, calling `binding.setLoading(true)` or reading `binding.pb` fails to compile, and the activity's only option is a second tree search. With the new code, `binding.setLoading(true)` leaves both `binding.pb.getVisibility()` and `binding.progressBars.getVisibility()` equal to `View.VISIBLE`, which is 0. A following `binding.setLoading(false)` leaves both equal to `View.GONE`, which is 8. `binding.pb` is the same instance that `bind` found through `rootView.findViewById(R.id.pb)`.

Nothing about binding itself changes. The six lookups happen in the same order and throw the same message for the first missing id. The cast to `LinearLayout` still happens only after every lookup has succeeded. The private constructor's comment, that it is reached only from `bind` with all arguments non-null, stays true, so every new field is non-null and may carry `@NonNull`. The existing fields and `getRoot` are untouched, so the activity's current uses of `binding.toolbar`, `binding.banner` and `getRoot()` compile and behave as before. The header comment at the top of the file says the binding exposes the banner, toolbar and WebView. That sentence would become incomplete, so I reword it to mention the new views and the combined toggle.

One edge case is the initial state. The new method does not touch visibility during `bind`, so the indicators start as the layout XML declares them. A caller that wants them hidden before the first page load has to ask for that. Another is calling the toggle from a background thread, which Android rejects for view changes. Callers reacting to WebView client callbacks are normally already on the main thread, so I add no handling for that, consistent with the rest of the class.

A test should inflate the layout and bind it. It should then check that `pb`, `progressBars` and `tvTimer` are the same objects that `findViewById` returns for their ids. It should call the toggle with true and then with false and assert that both indicators report `VISIBLE` and then `GONE`, while the timer's visibility does not change. It should also keep the existing expectation: a layout without `R.id.progressBars` still throws a NullPointerException whose message ends with that id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the webview layout, whose root is a LinearLayout rather than a ConstraintLayout, and
- * exposes its banner, toolbar and WebView. bind checks six ids in order, among them a plain
+ * exposes its banner, toolbar, WebView, both progress indicators and the timer text, and can
+ * show or hide the two progress indicators together. bind checks six ids in order, among them a plain
  * ProgressBar under pb and a CircularProgressBar under progressBars, and throws a
  * NullPointerException naming the first absent id. The root is cast to LinearLayout only after
  * every lookup succeeded.
@@ -43,10 +44,28 @@
   public final RelativeLayout banner;
 
   /**
+   * The view <code>R.id.pb</code>.
+   */
+  @NonNull
+  public final ProgressBar pb;
+
+  /**
+   * The view <code>R.id.progressBars</code>.
+   */
+  @NonNull
+  public final CircularProgressBar progressBars;
+
+  /**
    * The view <code>R.id.toolbar</code>.
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The view <code>R.id.tvTimer</code>.
+   */
+  @NonNull
+  public final TextView tvTimer;
 
   /**
    * The view <code>R.id.webview</code>.
@@ -62,13 +81,27 @@
       @NonNull Toolbar toolbar, @NonNull TextView tvTimer, @NonNull WebView webView) {
     this.root = root;
     this.banner = banner;
+    this.pb = pb;
+    this.progressBars = progressBars;
     this.toolbar = toolbar;
+    this.tvTimer = tvTimer;
     this.webView = webView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides both loading indicators, <code>R.id.pb</code> and
+   * <code>R.id.progressBars</code>, together. Hidden indicators are set to {@link View#GONE} so
+   * they take no space in the root layout.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    pb.setVisibility(visibility);
+    progressBars.setVisibility(visibility);
   }
 
   @NonNull
